The class offers 19 separate methods, each printing one line, and nothing that prints more than one. Anyone who wants the whole set, or a run of neighbouring lines, has to write out one call per line, and a skipped or doubled number is easy to miss because every line prints the same text.

Please make it possible to print all 19 lines with a single call, and likewise lines 01 to 05, 06 to 10, 11 to 15 and 16 to 19. The existing methods must keep their names, parameters and output. Bring the comments up to date.

The header comment states what the class is: 19 static methods, numbered 01 to 19, each printing the same fixed literal as one line on standard output. The granularity is always one method, one line. There is no entry point for several lines, so the job of putting a run together falls entirely on whoever calls the class.

That is awkward in a particular way here. Because the literal is the same for every number, the output gives no hint when a caller gets the list wrong. Someone who writes calls for 06, 07, 07, 09 and 10 still sees five identical lines, and someone who forgets one number sees 18 lines where 19 are expected, with nothing to say which is absent. The class knows its own numbering, so it is the right place to write the sequences down once.

I want two sizes of run: the whole set, and smaller consecutive pieces for callers who do not need everything. Pieces of five divide 19 into three full blocks and a last one of four, so the blocks are 01 to 05, 06 to 10, 11 to 15 and 16 to 19. Each gets a method whose name carries its bounds, such as printSixthLines01To05, and printAllSixthLines calls the four blocks. The plural Lines keeps them apart from the numbered methods, and a reader can tell from the call alone what is printed.

The obvious alternative is one method taking a first and a last number. It is more flexible, but it needs a switch from an int to each numbered method, and a decision about what happens for 0, for 20 or for a first number above the last. Everything in this class is chosen by name at compile time, and a wrong number in a name simply does not compile. Fixed blocks keep that property and add no new way to fail. The price is that a run such as 04 to 08 still has to be spelled out by the caller, which I accept.

Another shortcut would be to loop and print the literal directly, since all lines are equal today. I prefer to call the numbered methods. The literal then gains no further copies, and if one numbered line ever prints something different, its block and the full run follow without anyone having to remember them. For the same reason printAllSixthLines goes through the blocks rather than repeating 19 calls: each number appears in exactly one block, so there is one list to check per line.

The args parameter needs a small decision. The numbered methods take a String array that they never read, and the comment on printSixthLine01 says null or empty is fine. The new methods take the same parameter and pass it straight on, so they look like the rest of the class and can be used wherever a method with that signature is expected. They do not touch the array themselves, so null stays harmless through both levels of calls. I add a sentence to that comment saying the block methods count on it, because a later change that starts reading args in a numbered method would now also reach callers of the blocks.

Some concrete values. Today printSixthLine06(null) prints Xaklqt33199 once, and lines 06 to 10 take five such calls. Afterwards printSixthLine06(null) still prints that one line, while printSixthLines06To10(null) prints it five times, each on its own line. printSixthLines16To19(new String[0]) prints it four times, and printAllSixthLines(null) prints it 5 + 5 + 5 + 4 = 19 times. Since printing still happens through System.out inside the numbered methods, a stream installed with System.setOut receives the output of the new methods as well.

One limit is worth keeping in mind: a block is a series of separate println calls, not one write. If another thread prints to the same stream at the same time, its lines can land between those of a block. That is already so for a caller making the calls by hand, and I see no reason to add locking for it. Nothing is returned and no state is kept, so a block can be called repeatedly and simply prints its lines again.

I put each block method directly after the last numbered method it covers, with the full run at the very end. Whoever changes a numbered method then has the matching list close by. The header comment has to grow too, because it describes only the numbered methods; it should say where the blocks sit and what the full run does. The statement that call order does not matter remains right for the numbered methods, and the new ones simply settle on number order.

A test should install a capturing stream with System.setOut, call each new method and compare the complete output: five lines for each of the first three blocks, four for the last and 19 for the full run, with null passed as args at least once. As the lines are identical, such a test proves the count but cannot notice a block that calls one number twice and leaves out another. That part has to be checked by reading the short lists, which is a further argument for keeping them small and in plain number order.

@@ -1,14 +1,17 @@
 /*
  * Offers 19 static methods, numbered 01 to 19, each printing the same fixed literal as one line on
  * standard output. They hold no state, ignore their args array and do not depend on one another,
- * so call order does not matter.
+ * so call order does not matter. The block methods placed after 05, 10, 15 and 19 call the numbered
+ * methods leading up to them in number order, and printAllSixthLines calls the four blocks, which
+ * gives all 19 lines.
  */
 package cn.talrolor.make.sample2;
 
 public class SixthPrinter {
     
     /**
-     * args may be null or empty without effect, since it is never read.
+     * args may be null or empty without effect, since it is never read. The block methods count on
+     * this when they hand their own args on.
      */
     public static void printSixthLine01(String[] args) {
         System.out.println("Xaklqt33199");
@@ -28,6 +31,17 @@
     
     public static void printSixthLine05(String[] args) {
         System.out.println("Xaklqt33199");
+    }
+    
+    /**
+     * Prints lines 01 to 05 in number order.
+     */
+    public static void printSixthLines01To05(String[] args) {
+        printSixthLine01(args);
+        printSixthLine02(args);
+        printSixthLine03(args);
+        printSixthLine04(args);
+        printSixthLine05(args);
     }
     
     public static void printSixthLine06(String[] args) {
@@ -50,6 +64,17 @@
         System.out.println("Xaklqt33199");
     }
     
+    /**
+     * Prints lines 06 to 10 in number order.
+     */
+    public static void printSixthLines06To10(String[] args) {
+        printSixthLine06(args);
+        printSixthLine07(args);
+        printSixthLine08(args);
+        printSixthLine09(args);
+        printSixthLine10(args);
+    }
+    
     public static void printSixthLine11(String[] args) {
         System.out.println("Xaklqt33199");
     }
@@ -70,6 +95,17 @@
         System.out.println("Xaklqt33199");
     }
     
+    /**
+     * Prints lines 11 to 15 in number order.
+     */
+    public static void printSixthLines11To15(String[] args) {
+        printSixthLine11(args);
+        printSixthLine12(args);
+        printSixthLine13(args);
+        printSixthLine14(args);
+        printSixthLine15(args);
+    }
+    
     public static void printSixthLine16(String[] args) {
         System.out.println("Xaklqt33199");
     }
@@ -88,4 +124,24 @@
         System.out.println("Xaklqt33199");
     }
     
+    /**
+     * Prints lines 16 to 19 in number order; this last block is one line shorter than the others.
+     */
+    public static void printSixthLines16To19(String[] args) {
+        printSixthLine16(args);
+        printSixthLine17(args);
+        printSixthLine18(args);
+        printSixthLine19(args);
+    }
+    
+    /**
+     * Prints all 19 lines in number order, block by block.
+     */
+    public static void printAllSixthLines(String[] args) {
+        printSixthLines01To05(args);
+        printSixthLines06To10(args);
+        printSixthLines11To15(args);
+        printSixthLines16To19(args);
+    }
+    
 }
